Let callers of `JDialog.showDialog` choose the wording on the buttons. Today every alert says 確認, and 取消 where there is a cancel button, whatever is being asked, so a question such as whether to leave without saving cannot be answered with words that name the action. Callers should be able to give the confirm label for a one-button dialog, and both labels for a two-button dialog. A blank label must never leave the user without a readable button; it should show the usual wording instead. Existing calls must keep compiling and keep their present labels.

The private `createDialog` builder takes a title, a message, two listeners and `showCancel`, yet the button wording is fixed inside it. Both of its branches pass the literal 確認 to `setPositiveButton`, and the `showCancel` branch passes 取消 to `setNegativeButton`. A caller therefore decides what happens on a press but not what the button says, and nothing reaches the builder through which it could say so.

That matters most for the two-button dialog, where the user has to map a generic confirm or cancel back onto the question in the message. Suppose a screen wants to ask whether unsaved changes should be thrown away. Under the present lines the buttons read 確認 and 取消, and the message has to explain which is which. With labels of 放棄 and 繼續編輯, the buttons answer the question by themselves.

The simplest idea is to append two defaulted string parameters to the existing `showDialog` functions. I decide against it because a listener comes last in the two-listener signature, and Kotlin lets such a listener be written as a lambda outside the parentheses. A defaulted string after it would make that trailing lambda bind to the string instead, and the call would stop compiling. So the public side gets two further overloads, each placing a label directly before the listener it belongs to, which also reads well and keeps a listener in last position.

The overloads have to stay distinguishable. The one-button form with a label takes five arguments, as the present two-listener form does, but its fourth is a `String` rather than a listener. A lambda in fourth place can only be a listener, and a Kotlin `null` there also fits only the nullable listener, since `confirmText` is non-null. The call in `MainActivity` that passes a lambda straight after its message has no string in that place, so it keeps resolving as it does now. The form with both labels takes seven arguments and competes with nothing.

Inside the private builder, defaulted parameters are the right tool. They come after `cancelAction`, so the existing six-argument delegations, such as the one in the two-listener overload, need no change and receive the standard wording. The new one-button overload passes `false` and a null cancel listener plus its label; the two-button one passes `true` and both labels. The comment claiming that only one overload shows the cancel button stops being true, so it has to name the second one.

Blank labels are the edge case that needs a decision. `AlertDialog` hides a button whose text is empty, and a label of spaces gives a button nobody can read. The builder passes the dialog to `avoidDismiss` before showing it, and that helper probably blocks the back key and outside touches, as its name suggests. A one-button dialog with an empty confirm label would then trap the user. Falling back to the standard label through `ifBlank` is better than throwing, because the text may come from a resource or a server value, and a dialog with ordinary wording is still useful.

Taking concrete values, a two-listener call without labels gives 確認 and 取消 now and gives the same afterwards, because the defaults carry those strings. A two-button call with 放棄 and 繼續編輯 cannot be written today; afterwards it shows exactly those words, with each listener on its own button. The same call with an empty confirm label and 繼續編輯 shows 確認 beside 繼續編輯, so only the blank side falls back.

The standard wording is now needed as a parameter default and again as the fallback, so I keep it in two private constants. The centered builder holds its own copies of the same literals in an identical branch. It should read the constants too, otherwise a later change of wording could reach one kind of dialog and miss the other. Its labels stay what they are, and I do not add label parameters there: its positive button has its own styling, and choosing labels for centered dialogs is a separate question.

While touching both builders I set the confirm button once, ahead of the `showCancel` check, because the two branches only repeat it. The order of the two setter calls in the cancel case is the same as before, so this has no effect on what the user sees. It does mean the fallback for the confirm label is written in one place in `createDialog` rather than in two branches that could drift apart.

Tests should read the button text from the returned dialog after it is shown. One pins 確認 and 取消 for the two-listener call, one pins custom labels on both buttons, and one checks that the labelled one-button form shows no negative button. A further pair covers an empty and a spaces-only label, since the first would hide the button and the second would only make it unreadable. It is also worth pressing each labelled button and checking that its own listener runs, because the public and private signatures order these arguments differently.

@@ -27,6 +27,12 @@
 object JDialog {
 
     /**
+     * Button labels used when a caller gives none or gives a blank one.
+     */
+    private const val CONFIRM_TEXT = "確認"
+    private const val CANCEL_TEXT = "取消"
+
+    /**
      * Non-null exactly while a spinner opened by showLoading is up, and shared by every caller.
      */
     var loading: ProgressDialog? = null
@@ -96,8 +102,33 @@
         cancelAction: DialogInterface.OnClickListener?
     ): Dialog
     {
-        // Only this overload shows the cancel button; the others pass false.
+        // Only this overload and the one taking both labels show the cancel button; the others
+        // pass false.
         return createDialog(context, title, msg, confirmAction, true, cancelAction)
+    }
+
+    /**
+     * Shows a single button labelled confirmText; a blank label falls back to the default one.
+     */
+    fun showDialog(
+        context: Context, title: String, msg: String,
+        confirmText: String, confirmAction: DialogInterface.OnClickListener?
+    ): Dialog {
+        return createDialog(context, title, msg, confirmAction, false, null, confirmText)
+    }
+
+    /**
+     * Shows a confirm and a cancel button with the given labels, each label standing before its
+     * own listener; a blank label falls back to the default one for that button.
+     */
+    fun showDialog(
+        context: Context, title: String, msg: String,
+        confirmText: String, confirmAction: DialogInterface.OnClickListener?,
+        cancelText: String, cancelAction: DialogInterface.OnClickListener?
+    ): Dialog {
+        return createDialog(
+            context, title, msg, confirmAction, true, cancelAction, confirmText, cancelText
+        )
     }
 
     /**
@@ -120,18 +151,17 @@
         context: Context,
         title: String,
         msg: String, confirmAction: DialogInterface.OnClickListener?,
-        showCancel: Boolean, cancelAction: DialogInterface.OnClickListener?
+        showCancel: Boolean, cancelAction: DialogInterface.OnClickListener?,
+        confirmText: String = CONFIRM_TEXT, cancelText: String = CANCEL_TEXT
     ): Dialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(msg)
-        // Both branches add the same confirm button; showCancel only decides whether a cancel
-        // button is added as well.
+        // AlertDialog hides a button whose label is empty, and a label of spaces is unreadable.
+        // Only the buttons close this dialog, so a blank label falls back to the default one.
+        builder.setPositiveButton(confirmText.ifBlank { CONFIRM_TEXT }, confirmAction)
         if (showCancel) {
-            builder.setPositiveButton("確認", confirmAction)
-            builder.setNegativeButton("取消", cancelAction)
-        } else {
-            builder.setPositiveButton("確認", confirmAction)
+            builder.setNegativeButton(cancelText.ifBlank { CANCEL_TEXT }, cancelAction)
         }
         val dialog = builder.create()
         avoidDismiss(dialog)
@@ -167,11 +197,9 @@
         val builder = AlertDialog.Builder(context)
             .setCustomTitle(customTitle)
             .setView(content)
+        builder.setPositiveButton(CONFIRM_TEXT, confirmAction)
         if (showCancel) {
-            builder.setPositiveButton("確認", confirmAction)
-            builder.setNegativeButton("取消", cancelAction)
-        } else {
-            builder.setPositiveButton("確認", confirmAction)
+            builder.setNegativeButton(CANCEL_TEXT, cancelAction)
         }
         val dialog = builder.create()
         avoidDismiss(dialog)
